The radar only ever shows an empty sweep. Screens that use it cannot mark anything on it, so the scan conveys nothing beyond "working". Callers should be able to place targets on the radar, each given as a bearing and a distance from the centre, and remove them all again. While scanning, each target should light up as the sweep crosses it and fade over the rest of the turn, the way a real radar paints its contacts. When the scan is stopped, the view should keep showing only the rings. Bad inputs should be handled sensibly rather than producing a dot in a meaningless place.

Today the view draws three rings and two crosshair lines. While `scanning` is true it also rotates the canvas by `angle` and fills the outer circle with `sweepPaint`. `angle` is driven by an endless linear `ValueAnimator` from 0 to 360 over `TURN_MILLIS`. No state describes anything on the radar, so the sweep passes over empty space every turn. For a widget whose whole job is a radar display, that is the obvious gap.

The geometry is already settled by the existing code, and I want the targets to follow it rather than introduce a second convention. The shader is a `SweepGradient` from transparent to `0xAAFFFFFF`. That puts its bright end at 360 degrees, where it meets the transparent start at 0. Rotating the canvas by `angle` therefore puts the bright edge at `angle`, as the comment in `onDraw` says. Canvas angles on Android grow clockwise because y points down, so as `angle` increases the edge moves clockwise and the faint tail lies at smaller angles behind it. A bearing measured the same way, in degrees clockwise from the right-hand end of the horizontal crosshair, lets me compare it directly with `angle`.

From that, how long ago the sweep crossed a target is simply `angle` minus the target's bearing, taken modulo 360 and shifted into 0 up to 360. The brightness should be full at zero elapsed degrees and fall linearly to nothing as the sweep comes round again. So the alpha is 255 times one minus elapsed over 360. It is derived from `angle` alone, so the targets need no timers or animators of their own. They stay exactly in step with the sweep because they read the same value the update listener already stores before each `invalidate()`.

I use the `%` operator on the difference rather than only adding 360 when it is negative. That choice handles the end of each turn. `ValueAnimator` can deliver exactly 360 as the last value of a repeat. For a target at bearing 0, plain subtraction would give 360 elapsed degrees and alpha 0, a one-frame flicker to black at the very moment the sweep sits on it. With the modulo the result is 0 and the alpha is 255, which matches what is on screen.

Worked through with values: take a 200 by 100 view. `onDraw` computes cx 100, cy 50 and radius 48, as its own comment says. Now add a target at bearing 90 with distance 0.5. Its dot centre is cx plus cos 90° times 24, and cy plus sin 90° times 24, which gives about (100, 74), straight below the centre. At `angle` 90 the elapsed value is 0 and the alpha is 255. At `angle` 270 it is 180 and the alpha is 127. At `angle` 45 the difference is -45, which wraps to 315 and gives an alpha of 31. Under the present code none of this exists, and the same frames show only rings, crosshairs and the wedge.

I draw the dots after `canvas.restore()`, not inside the rotated block. Their positions are computed from the bearing with `Math.cos` and `Math.sin` about (cx, cy) in unrotated coordinates. Drawing them under the rotation would spin them with the sweep. They also come after the wedge, so the wedge's translucent white does not wash them out.

For storage I keep a small private static class holding a final bearing and distance, in an `ArrayList` in insertion order. Parallel float arrays would avoid the class but make adding and clearing clumsy. A `float[]` per target would hide which slot means what. The list needs `java.util.ArrayList` and `java.util.List` imports. A separate `targetPaint` with FILL style and white colour is set up in the constructor next to `ringPaint`. Its alpha is changed per target on each draw. That is safe because nothing else uses this paint, and every target sets its own alpha before drawing.

The public surface is two methods: one adds a target and one clears them all. Both call `invalidate()` so the change shows up even between animator frames or while stopped. In the stopped case that redraw just shows the rings again. Callers must use these names, so they appear in the task wording only as behaviour. The methods themselves are what is new.

Inputs need a decision. Bearings outside 0 up to 360 are natural for callers, such as -90 meaning straight up. So I wrap them: -90 becomes 270 and 450 becomes 90. Wrapping once when the target is added keeps the per-frame arithmetic simple. A tiny negative bearing can round up to exactly 360f after adding 360. The modulo in `onDraw` and the cosine both treat that the same as 0, so it does no harm. Distance is a fraction of the outer ring's radius and is clamped to 0 through 1, so a dot never lands outside the rings. NaN cannot be clamped meaningfully, because `Math.min(1f, NaN)` is NaN, and an infinite bearing wraps to NaN. Both would quietly draw nothing or draw at a garbage point. So those inputs throw `IllegalArgumentException`, while an infinite distance is simply clamped.

Behaviour when not scanning stays as the class documentation describes: only the rings and crosshairs are drawn. Targets live inside the existing `if (scanning)` block, so `stopScan` hides them without discarding them, and a later `startScan` shows them again. The early return for a non-positive radius still skips everything, targets included. That matches "draws nothing at all".

Several comments need mending. The class Javadoc gains a sentence about targets lighting up and fading, and keeps the statement about the stopped state. The comment in `stopScan` says `invalidate` clears any sweep left on screen. It now clears any sweep and targets, so it should say so. The comment on `angle` ("only read while scanning") remains true, because the target loop also runs only while scanning.

I considered a fixed dot size against one scaled to the radius. A constant `TARGET_DOT_RADIUS` of 6 pixels matches the fixed 2-pixel ring stroke already in the file. It also keeps the feature small. Nothing else in the view scales with density either, so scaling only the dots would be inconsistent.

Nothing existing changes for current callers. `startScan`, `stopScan`, `isScanning`, the constructors and the detach handling behave as before. With no targets added, the loop draws nothing, so current screens render the same pixels.

A test should pin down several things. Bearing wrapping should turn -90 into 270 and 450 into 90. Distances should clamp, so 1.5 becomes 1 and -0.2 becomes 0. NaN arguments should be rejected. The alpha should be 255 at zero elapsed degrees, 127 at 180, and 31 when the sweep is 45 degrees short of a bearing of 90. A stopped view should draw no target dots even when targets exist, and `clearTargets` should leave the list empty.

@@ -18,18 +18,31 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Radar rings with a sweep that turns once every two seconds while scanning. Stopped, only the
- * rings are drawn.
+ * Radar rings with a sweep that turns once every two seconds while scanning, lighting up any
+ * targets it passes; each target is brightest as the sweep crosses it and fades over the rest of
+ * the turn. Stopped, only the rings are drawn.
  */
 public class RadarView extends View {
     /**
      * Duration of one full 0 to 360 degree turn of the sweep.
      */
     private static final long TURN_MILLIS = 2000;
+    /**
+     * Radius in pixels of the dot drawn for each target.
+     */
+    private static final float TARGET_DOT_RADIUS = 6f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Targets in the order they were added; drawn only while scanning.
+     */
+    private final List<Target> targets = new ArrayList<>();
     private ValueAnimator animator;
     /**
      * Latest animated rotation in degrees, from 0 up to 360; only read while scanning.
@@ -46,10 +59,39 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2f);
         ringPaint.setColor(0x80FFFFFF);
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setColor(Color.WHITE);
     }
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Adds a target at the given bearing and distance. The bearing is in degrees, clockwise from
+     * the right-hand end of the horizontal line, the same direction the sweep turns; any value is
+     * wrapped into 0 up to 360. The distance is a fraction of the outer ring's radius and is
+     * clamped to 0 through 1.
+     */
+    public void addTarget(float bearing, float distance) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing) || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("bearing and distance must be numbers");
+        }
+        // E.g. -90 becomes 270 and 450 becomes 90.
+        float wrapped = bearing % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        targets.add(new Target(wrapped, Math.max(0f, Math.min(1f, distance))));
+        invalidate();
+    }
+
+    /**
+     * Removes every target; the rings and sweep are unaffected.
+     */
+    public void clearTargets() {
+        targets.clear();
+        invalidate();
     }
 
     public void startScan() {
@@ -77,7 +119,7 @@
 
     public void stopScan() {
         // Can be called when no scan is running: the null check makes a repeat call harmless, and
-        // invalidate still clears any sweep left on screen.
+        // invalidate still clears any sweep and targets left on screen.
         scanning = false;
         if (animator != null) {
             animator.cancel();
@@ -127,6 +169,36 @@
             canvas.rotate(angle, cx, cy);
             canvas.drawCircle(cx, cy, radius, sweepPaint);
             canvas.restore();
+            // Drawn unrotated after the sweep, so each dot stays at its bearing and is not washed
+            // out by the wedge.
+            for (Target target : targets) {
+                // Degrees the sweep has turned since it last crossed the target, 0 up to 360; the
+                // modulo maps an angle of exactly 360 onto a bearing of 0 as well.
+                float elapsed = (angle - target.bearing) % 360f;
+                if (elapsed < 0) {
+                    elapsed += 360f;
+                }
+                // Full brightness right under the sweep, fading linearly to nothing as it comes
+                // round again, e.g. 180 degrees later the alpha is 127.
+                targetPaint.setAlpha((int) (255 * (1f - elapsed / 360f)));
+                double radians = Math.toRadians(target.bearing);
+                float distance = target.distance * radius;
+                canvas.drawCircle(cx + (float) Math.cos(radians) * distance,
+                        cy + (float) Math.sin(radians) * distance, TARGET_DOT_RADIUS, targetPaint);
+            }
+        }
+    }
+
+    /**
+     * One target: bearing in degrees from 0 up to 360 and distance as a fraction of the radius.
+     */
+    private static final class Target {
+        final float bearing;
+        final float distance;
+
+        Target(float bearing, float distance) {
+            this.bearing = bearing;
+            this.distance = distance;
         }
     }
 }
